The trip search parsing test claims to check that a section's product index is resolved against the shared product list, but its sample reply cannot show that. The list holds one product and the section points at entry 0, so an index that was never read and stayed at zero passes as well. The comment on encoding also speaks of non-ASCII names, yet the reply contains none. The sample should make a lost or mixed-up index, and a wrongly decoded name, fail the test. It should also cover a connection with a change. All existing checks must stay.

The test resolves `section.getJny().getProdX()` against `common.prodL` and expects "RE 1". That is the right thing to check, because sections carry only indexes and every caller has to do the same lookup. The trouble is in the sample reply: `prodL` has exactly one entry and the journey says `prodX` 0. An integer that the parser never fills is probably 0 in the model too, so the lookup lands on "RE 1" whether or not the value was read.

Take a parser that loses `prodX` and leaves it at 0. With the present reply, `getProdL().get(0)` gives "RE 1" and the assertion passes. If the list starts with another product, "S 9", and "RE 1" sits at index 2, the same faulty parser yields "S 9" and the assertion fails, while a correct one still yields "RE 1". The location check is in better shape, since the arrival's `locX` is 1 and its `y` of 52600000 differs from Alpha's 52520008.

The second gap is the encoding. The reply goes in as UTF-8 bytes, and the comment justifies that with non-ASCII names, but every character in the reply is ASCII. Those bytes are the same in UTF-8 and in Latin-1, so decoding with the wrong one goes unnoticed. A product called "Bus Süd" changes that: its u with umlaut becomes two bytes, and a Latin-1 reading turns them into two wrong characters, so the name no longer matches. I write the letter as a Unicode escape in the Java source, so that the test does not depend on the encoding the compiler assumes for source files.

I considered only raising `prodX` to 1 and adding one more product. That would catch the lost index, but with a single section nothing shows that each section keeps its own values. A second section, departing from Beta at 0d14:55 and arriving at a third location, Gamma, covers this. The first section uses product 2 and the second product 1, so the list order runs against the section order. A parser that numbered products by position, or reused the first section's journey for the second, would be caught. Entry 0 is used by no section and serves purely as the trap for a defaulted index.

Asserting the raw index would be another way, but I prefer to keep resolving it through the list. That is what the comments in the test describe and what callers need, and the resulting name makes a failure easier to read than a bare number.

The rest of the sample has to stay believable. With two sections the connection has one change, so `chg` becomes 1, and the trip from 14:05 to 15:20 makes the duration 0d01:15. The new section has the same fields as the first, including the `poly` part, so it asks nothing new of the parser in terms of structure. The icon index of each product stays 0, which is valid for the single entry in `icoL`. The description above the constant speaks of one train section and has to be rewritten, as does the remark that `prodX` 0 picks the first product.

The test should pin down, for the first section, the name "RE 1" and the arrival latitude 52600000, exactly as today. For the second it should pin down the departure time, the product name with its umlaut and the arrival latitude 52700000. No present expectation is dropped or loosened, only the product's place in the list moves. The first section's departure still has `locX` 0, and I leave that without an assertion, as it is now.

One thing still has to be checked by running it: that `parseResult` decodes its bytes as UTF-8 regardless of the platform default. The present comment implies so. If it does not, the failing name would point at a real fault in the parser and not at the sample, so the expectation should stand.

@@ -26,22 +26,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HciResultParsingTest {
-	/** A trip search reply with one connection of one train section from location 0 to location 1. */
+	/**
+	 * A trip search reply with one connection of two sections, from location 0 via location 1 to
+	 * location 2. No section uses product 0, and the sections use the other products in reverse
+	 * order, so an index that is lost or mixed up resolves to a wrong name.
+	 */
 	private static final String REPLY = "{\"id\":\"sess1\",\"ver\":\"1.10\",\"lang\":\"deu\",\"err\":\"OK\",\"svcResL\":[{\"meth\":\"TripSearch\",\"err\":\"OK\",\"res\":{"
 			+ "\"common\":{\"locL\":[{\"lid\":\"A=1@L=8000001@\",\"type\":\"S\",\"name\":\"Alpha Hbf\",\"extId\":\"8000001\",\"crd\":{\"x\":13404954,\"y\":52520008}},"
-			+ "{\"lid\":\"A=1@L=8000002@\",\"type\":\"S\",\"name\":\"Beta\",\"extId\":\"8000002\",\"crd\":{\"x\":13500000,\"y\":52600000}}],"
-			+ "\"prodL\":[{\"name\":\"RE 1\",\"cls\":8,\"icoX\":0}],\"remL\":[],\"icoL\":[{\"res\":\"prod_reg\"}],\"himL\":[]},"
-			+ "\"outConL\":[{\"cid\":\"C-0\",\"date\":\"2024-05-01\",\"dur\":\"0d00:40\",\"chg\":0,\"sDays\":{\"sDaysR\":\"daily\",\"sDaysB\":\"F\"},"
+			+ "{\"lid\":\"A=1@L=8000002@\",\"type\":\"S\",\"name\":\"Beta\",\"extId\":\"8000002\",\"crd\":{\"x\":13500000,\"y\":52600000}},"
+			+ "{\"lid\":\"A=1@L=8000003@\",\"type\":\"S\",\"name\":\"Gamma\",\"extId\":\"8000003\",\"crd\":{\"x\":13600000,\"y\":52700000}}],"
+			+ "\"prodL\":[{\"name\":\"S 9\",\"cls\":8,\"icoX\":0},"
+			+ "{\"name\":\"Bus S\u00fcd\",\"cls\":8,\"icoX\":0},"
+			+ "{\"name\":\"RE 1\",\"cls\":8,\"icoX\":0}],\"remL\":[],\"icoL\":[{\"res\":\"prod_reg\"}],\"himL\":[]},"
+			+ "\"outConL\":[{\"cid\":\"C-0\",\"date\":\"2024-05-01\",\"dur\":\"0d01:15\",\"chg\":1,\"sDays\":{\"sDaysR\":\"daily\",\"sDaysB\":\"F\"},"
 			+ "\"secL\":[{\"type\":\"JNY\",\"icoX\":0,\"dep\":{\"locX\":0,\"dTimeS\":\"0d14:05\",\"dPlatfS\":\"3\"},\"arr\":{\"locX\":1,\"aTimeS\":\"0d14:45\",\"aPlatfS\":\"1\"},"
-			+ "\"jny\":{\"jid\":\"J1\",\"prodX\":0,\"dirTxt\":\"Beta\",\"poly\":{\"crdEncYX\":\"_p~iF~ps|U\"}}}]}],"
+			+ "\"jny\":{\"jid\":\"J1\",\"prodX\":2,\"dirTxt\":\"Beta\",\"poly\":{\"crdEncYX\":\"_p~iF~ps|U\"}}},"
+			+ "{\"type\":\"JNY\",\"icoX\":0,\"dep\":{\"locX\":1,\"dTimeS\":\"0d14:55\",\"dPlatfS\":\"2\"},\"arr\":{\"locX\":2,\"aTimeS\":\"0d15:20\",\"aPlatfS\":\"4\"},"
+			+ "\"jny\":{\"jid\":\"J2\",\"prodX\":1,\"dirTxt\":\"Gamma\",\"poly\":{\"crdEncYX\":\"_p~iF~ps|U\"}}}]}],"
 			+ "\"outCtxScrB\":\"B1\",\"outCtxScrF\":\"F1\",\"fpB\":\"2024-05-01\",\"fpE\":\"2024-05-01\"}}]}";
 
 	@Test
 	public void tripSearchReplyIsReadIntoTheModel() {
 		// the app's own activity as the context (configuration), not started
 		TalnolorApp context = Robolectric.buildActivity(TalnolorApp.class).get();
-		// parseResult takes raw bytes, so the reply is encoded as UTF-8, which covers any
-		// non-ASCII names.
+		// parseResult takes raw bytes, so the reply is encoded as UTF-8. The umlaut in the name of
+		// product 1 takes two bytes there, so decoding with another charset would garble the name
+		// checked below.
 		HCIResult result = new TripSearchRequestBuilder(context).parseResult(REPLY.getBytes(StandardCharsets.UTF_8));
 
 		assertEquals("sess1", result.getId());
@@ -61,10 +71,19 @@
 		assertEquals("2024-05-01", con.getDate());
 		HCIConSection section = con.getSecL().get(0);
 		assertEquals("0d14:05", section.getDep().getDTimeS());
-		// The journey's prodX of 0 picks the first entry of common.prodL, which is "RE 1".
+		// The journey's prodX of 2 picks the last entry of common.prodL, which is "RE 1". An index
+		// left at 0 would pick "S 9" instead.
 		assertEquals("RE 1", trips.getCommon().getProdL().get(section.getJny().getProdX()).getName());
 		// The arrival's locX of 1 picks the second location, Beta. Its crd y of 52600000 is kept
 		// as the same integer.
 		assertEquals(52600000, trips.getCommon().getLocL().get(section.getArr().getLocX()).getCrd().getY());
+
+		// The section after the change keeps its own time and indexes.
+		HCIConSection secondSection = con.getSecL().get(1);
+		assertEquals("0d14:55", secondSection.getDep().getDTimeS());
+		// Its prodX of 1 picks the product with the non-ASCII name.
+		assertEquals("Bus S\u00fcd", trips.getCommon().getProdL().get(secondSection.getJny().getProdX()).getName());
+		// Its arrival's locX of 2 picks the third location, Gamma.
+		assertEquals(52700000, trips.getCommon().getLocL().get(secondSection.getArr().getLocX()).getCrd().getY());
 	}
 }
